The detail loaded by getSaleTmDetail does not carry all the display values that a list row for the same trademark has. The collection flag is never derived from has_collection, so a trademark the user has already collected is published as if it might not be. The two class labels, intClassID and sbStrBigClassID, are not filled either. A trademark should show the same collection state, class labels, scope text, goods codes and price whether it comes from the first page, a later page or the detail. What the list rows show today must not change.

The view model turns the returned SaleTrademarkInfo beans into something the screens can show by filling derived fields on them. Both places that load list rows do this in a data.forEach block that sets isCollection, itemType, sbBetween, likeness_group, tvPrice, intClassID and sbStrBigClassID. getSaleTmDetail does the same job for a single bean, but it sets only sbBetween, likeness_group and tvPrice, plus sb_item, which is specific to the detail. Its own comment promises the same derived text fields that list rows get, and that promise is not kept for the two class labels.

The most harmful gap is isCollection. Take a trademark with has_collection equal to 1. As a list row it gets isCollection = true, because the block evaluates has_collection == 1. Through getSaleTmDetail nothing assigns isCollection, so saleTrademarkDetail publishes whatever the bean holds after parsing, which is probably false. A screen that draws its collection button from that flag would then offer to collect something that is already collected.

The class labels have the same problem. With sbBigClassID equal to 9, a list row gets intClassID "09" and sbStrBigClassID "9类 ". With 35 it gets "35" and "35类 ". The detail of either trademark gets neither value today. Under the new lines the detail for class 9 carries "09" and "9类 ", and isCollection is true when has_collection is 1 and false for any other value, exactly as in the list.

The cause is that the derivation is written out three times, and the copy for the detail has fallen behind the other two. I could add the three missing assignments to getSaleTmDetail, and that would cure the symptom. It would also leave three copies of the same formatting rules, which is how the gap arises in the first place. I prefer one private function, fillDisplayFields, which takes a SaleTrademarkInfo and sets the six shared fields. The two list blocks and the detail all call it, so a field derived for one of them is derived for all.

Two assignments stay out of the shared function on purpose. itemType depends on linearLayoutManager and only makes sense for a row in a list, so both data.forEach blocks keep it. sb_item is copied from sbItem only for the detail, so that line stays in getSaleTmDetail, after the shared call. Folding either into the function would change a field on beans that do not have it set today, and nothing here calls for that.

For list rows the result is the same as before. The expressions move over unchanged, including the truncation in platform_price.toInt() and the trailing space in sbStrBigClassID. itemType is now assigned before the other fields instead of after isCollection, but none of the other expressions reads it, so the order does not matter. The example with classes 9 and 35 moves from the comment in the first list block to the comment on the function, because that is where the rule now lives.

One edge case needs checking against the service. The detail can only be right if its response fills has_collection and sbBigClassID the way the list response does. It is the same bean type, so this is probably so. If sbBigClassID were left at 0, the detail would get "00" and "0类 ", the same as a list row with that value. The three fields are now overwritten on every detail. SaleListActivity and SalePayActivity both use this view model class, and neither needs a different call, because no public function changes its name or parameters. Any screen that works out the collection state itself from has_collection should reach the same answer.

A test should have the repository return one detail with has_collection 1 and sbBigClassID 9, and expect isCollection true, "09" and "9类 " on saleTrademarkDetail. A second detail with has_collection 0 and class 35 should give false, "35" and "35类 ". I would also load the same bean as a list row and compare the six shared fields with the detail, since that agreement is the real requirement. Finally, the test should check that sb_item still equals sbItem on the detail and that list rows still get itemType 0 or 1 according to linearLayoutManager.

@@ -93,16 +93,9 @@
                 "20"
             ).toMutableList()
 
-            // Derives the display fields for each row. For example, big class 9 gives intClassID
-            // "09" and sbStrBigClassID "9类 ", while class 35 gives "35" and "35类 ".
             data.forEach {
-                it.isCollection = it.has_collection == 1
                 it.itemType = if (linearLayoutManager.value!!) 0 else 1
-                it.sbBetween = "适用范围："+getBetween(it.goods_group)
-                it.likeness_group = getLikenessGroup(it.goods_group)
-                it.tvPrice = it.platform_price.toInt().toString()
-                it.intClassID = if (it.sbBigClassID<10) "0"+it.sbBigClassID else it.sbBigClassID.toString()
-                it.sbStrBigClassID = it.sbBigClassID.toString()+"类 "
+                fillDisplayFields(it)
 
 
 
@@ -152,13 +145,8 @@
             )
 
             data.forEach {
-                it.isCollection = it.has_collection == 1
                 it.itemType = if (linearLayoutManager.value!!) 0 else 1
-                it.sbBetween = "适用范围："+getBetween(it.goods_group)
-                it.likeness_group = getLikenessGroup(it.goods_group)
-                it.tvPrice = it.platform_price.toInt().toString()
-                it.intClassID = if (it.sbBigClassID<10) "0"+it.sbBigClassID else it.sbBigClassID.toString()
-                it.sbStrBigClassID = it.sbBigClassID.toString()+"类 "
+                fillDisplayFields(it)
             }
 
             // If refresh has never succeeded, the rows start a new list.
@@ -245,17 +233,15 @@
     }
 
     /**
-     * Loads one trademark by number and fills the same derived text fields that list rows get
-     * before publishing it.
+     * Loads one trademark by number and fills the same display fields that list rows get,
+     * including the collection state and the class labels, before publishing it.
      */
     fun getSaleTmDetail(sb_number:String) {
         submitting.value = true
 
         launch({
             val data = repository.getSaleTmDetail(sb_number)
-            data.sbBetween = "适用范围："+getBetween(data.goods_group)
-            data.likeness_group = getLikenessGroup(data.goods_group)
-            data.tvPrice = data.platform_price.toInt().toString()
+            fillDisplayFields(data)
             data.sb_item = data.sbItem
 
             saleTrademarkDetail.value = data
@@ -340,6 +326,20 @@
         }, {
             submitting.value = false
         })
+    }
+
+    /**
+     * Derives the display fields that list rows and the detail have in common. For example, big
+     * class 9 gives intClassID "09" and sbStrBigClassID "9类 ", while class 35 gives "35" and
+     * "35类 ". The item type is left to the list, because it depends on the layout.
+     */
+    private fun fillDisplayFields(info: SaleTrademarkInfo) {
+        info.isCollection = info.has_collection == 1
+        info.sbBetween = "适用范围："+getBetween(info.goods_group)
+        info.likeness_group = getLikenessGroup(info.goods_group)
+        info.tvPrice = info.platform_price.toInt().toString()
+        info.intClassID = if (info.sbBigClassID<10) "0"+info.sbBigClassID else info.sbBigClassID.toString()
+        info.sbStrBigClassID = info.sbBigClassID.toString()+"类 "
     }
 
     /**
